KafkaJobsData and KafkaCompensationData spell out by hand an empty constructor and one that only copies each argument into its field. Each field is therefore repeated several times, and a new one is easy to miss in the copying. Please get rid of that boilerplate in these two payloads. Both ways of constructing them, including argument order, and the notes on their fields must stay valid.

Both payloads already leave their accessors to Lombok, yet each still carries two constructors written out in full. The empty one does nothing. The other assigns every parameter to the field of the same name, with no check, conversion or default. In KafkaCompensationData each of the four fields is therefore declared, listed as a parameter and assigned, so adding a field means touching three spots. If the assignment is forgotten, the class still compiles and the value silently stays at its default.

Lombok can generate exactly these two constructors through NoArgsConstructor and AllArgsConstructor, and it is already imported here, so no new dependency is needed. What makes this safe for these two classes is that the hand-written parameter order equals the field order: userId then skills in one, totalRideAmount, passengerRideId, riderRideId, compensation in the other. AllArgsConstructor takes its parameters in declaration order, so the signatures come out the same and both constructors stay public. I considered a shared base type, but these two have no field in common, so it would remove nothing. Any payload whose arguments run in a different order than its fields would need separate care, so I keep to these two.

The price is that field order becomes part of the constructor contract. That matters most in KafkaCompensationData, where passengerRideId and riderRideId are adjacent longs: reordering them would swap their meaning at every call and still compile. I therefore state this in the comment above those fields. The remark that skills travel as one string sits on the constructor today; it is really about the value, so it belongs on the skills field. The remark about primitives defaulting to 0 stays true.

As an example, new KafkaJobsData(7, "java,sql") gives userId 7 and skills "java,sql" under the present lines, and the generated constructor gives the same. Calling new KafkaCompensationData(250.0, 11, 22, null) sets totalRideAmount to 250.0, passengerRideId to 11, riderRideId to 22 and compensation to null, both before and after. The empty constructor still leaves numbers at 0 and references at null, so reading JSON that holds only userId 7 into KafkaJobsData still yields null skills.

One thing to check is the Lombok version and configuration in the build. Some setups also put ConstructorProperties on the generated all-fields constructor, and Jackson may then use it instead of the empty one. The property names match the accessors here, so the result should be the same, but a test ought to settle it. It should build KafkaCompensationData with distinct ride ids and read each getter, then deserialize both classes from complete and partial JSON and confirm that omitted values are 0 or null. Using different values for the two ids is what would catch an accidental reordering later.

@@ -12,7 +12,9 @@
 import com.syvitia.quickride.domain.model.Compensation;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -24,20 +26,15 @@
     @Getter
     @Setter
     @ToString
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class KafkaJobsData
     {
         private long userId;
+        /**
+         * Skills travel as one string; this class does no splitting or parsing of it.
+         */
         private String skills;
-        public KafkaJobsData()
-        {}
-        /**
-         * Skills travel as one string; this class does no splitting or parsing of it.
-         */
-        public KafkaJobsData(long userId,String skills)
-        {
-            this.userId=userId;
-            this.skills=skills;
-        }
        
     }
     
@@ -91,27 +88,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Getter
 	@Setter
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class KafkaCompensationData
     {
         /**
          * Primitive double and longs default to 0 when Jackson builds the bean and the JSON omits
-         * them.
+         * them. The all-fields constructor takes its arguments in the order declared here; the two
+         * ride ids share a type, so reordering them would swap them for callers without an error.
          */
         private double totalRideAmount;
         private long passengerRideId;
         private long riderRideId;
         private Compensation compensation;
-
-        public KafkaCompensationData(){
-
-        }
-        public KafkaCompensationData(double totalRideAmount, long passengerRideId, long riderRideId,
-                                     Compensation compensation){
-            this.totalRideAmount = totalRideAmount;
-            this.passengerRideId = passengerRideId;
-            this.riderRideId = riderRideId;
-            this.compensation = compensation;
-        }
 
         @Override
         public String toString() {
